When a coupon is already selected and the coupon list is opened again, the total snaps back to the full price even though the coupon is still applied. Coupon totals also show floating-point leftovers, such as 14.899999999999999 instead of 14.9. The shown total should match what is actually selected.

Two lines write the total label on the coupon side. One runs when the coupon list opens in `sendGetCoupinTips` with a type other than 0, and it shows `mTotalprice - getDikouJinbiTotal()`. The other runs in `onSelectYHQ` and shows `mTotalprice - price`. The list-opening line deliberately leaves out the coupon, on the assumption that `onSelectYHQ` will set the total right afterwards. But `mYhqId` and `mCutprice` still hold the previous choice while the popup is open, and the popup is seeded with that `mYhqId`. If the user opens the list and leaves without choosing, the label shows the full price while the coupon is still selected and will be sent as `yhqid`/`cutprice`.

Both lines also subtract raw doubles and print the result. With a price of 19.9 and a 5.0 coupon, `onSelectYHQ` prints "￥14.899999999999999". After the list opens with the coupon still selected, the label reads "￥19.9" instead of the discounted amount.

I will build the label text in one private helper. It rounds the package price and the deduction to whole cents separately, subtracts them as longs, and divides by `100d`. With the same inputs, 1990 − 500 = 1490 gives "￥14.9". A whole price such as 199 still prints "￥199.0", so the prefix and number style stay as they are. The list-opening line will pass `getDikouJinbiTotal() + mCutprice`. I keep the call to `getDikouJinbiTotal()` there because it also rewrites the coin deduction label, and I don't want to lose that side effect. Coins are already cleared before the list opens, so in practice only the coupon counts. When the confirm path cleared the coins, the text watcher has already reset `mCutprice` to 0, so nothing is subtracted twice. The comment that says the coupon is applied later becomes false and needs rewording.

I am leaving the coin text watcher's own total line alone, since it has a separate format with a space after the sign. A test should pin down three things: selecting a 5.0 coupon on a 19.9 package shows "￥14.9"; reopening the list keeps that value; and deselecting (price 0) shows "￥19.9".

@@ -410,9 +410,9 @@
                 } else {
                     mYhqPop.setDataBean(bean, mYhqId);
                     mYhqPop.showPopupWindow();
-                    // Subtracts only the coin amount; a coupon's deduction is applied later in
-                    // onSelectYHQ.
-                    mTvTcTotalPrice.setText("￥" + (mTotalprice - getDikouJinbiTotal()));
+                    // Keeps the deduction of the coupon that is still selected, so the total does
+                    // not jump back to the full price while the list is open.
+                    mTvTcTotalPrice.setText(getTotalPriceText(getDikouJinbiTotal() + mCutprice));
                 }
             }
         }, new Action1<Throwable>() {
@@ -569,6 +569,15 @@
         }
         // Subtracts only the coupon amount, since coins are always cleared before the coupon list
         // can be opened.
-        mTvTcTotalPrice.setText("￥" + (mTotalprice - price));
+        mTvTcTotalPrice.setText(getTotalPriceText(price));
+    }
+
+    /**
+     * Builds the total label for the package price minus a deduction, working in whole cents so
+     * that the label does not show floating point leftovers such as 14.899999999999999.
+     */
+    private String getTotalPriceText(double deduction) {
+        long totalCents = Math.round(mTotalprice * 100d) - Math.round(deduction * 100d);
+        return "￥" + totalCents / 100d;
     }
 }
